RamEventAdapter converts only one event at a time, so converting a list costs more than it should. Turning a list into entities reads the system clock again for every event, and entities from the same list can end up with different times. A stored list that may contain nulls must first be copied without them and then converted into a second list. This work grows with the number of events and recurs on every refresh or reload. Callers should be able to convert a whole list in one pass. The existing per-event conversions must keep behaving as they do now.

The adapter offers one function per direction, and each takes a single event. That suits a lookup of one event by id, but most of the volume is lists: a refresh turns a list of DTOs into entities, and a screen turns a stored list into domain events. RamEventListAdapter maps both kinds of list one event at a time, and RamEventFragment calls filterNotNull on the stored list before mapping it through toDomainFromEntity.

The first cost is the clock. Both toEntity and toEntityFromDto call System.currentTimeMillis() directly as the last constructor argument, so the read is tied to building one object. A caller with a hundred DTOs triggers a hundred reads and has no way to pass in a time it already holds. One read is cheap, but the other ninety-nine bring no useful information, because the whole list belongs to one conversion.

The second cost is in the entity-to-domain direction. toDomainFromEntity takes a non-null entity, so anyone holding a list with possible nulls has to remove them first. filterNotNull does that by building a complete intermediate list, and the mapping then builds another. The first list becomes garbage straight away. On a path that runs again whenever stored data is delivered, that allocation and that extra walk are avoidable.

Neither problem can be solved inside the per-event functions. With one event in hand there is nothing to share the clock read with and no list to merge passes over. So the adapter needs entry points that see the whole list. I want three: toEntities for domain events, toEntitiesFromDtos for network data, and toDomainsFromEntities for stored rows.

For the two entity directions, the field-by-field constructor call moves behind a private function that receives the time as a parameter. toEntity and toEntityFromDto become one-line calls that read the clock and pass it on, and the list functions read it once before their loop. The long positional argument list then still exists once per direction. Copying it into the list functions would be the worst outcome here, since two neighbouring arguments of the same type could be swapped in one copy and the compiler would say nothing.

I considered giving toEntity and toEntityFromDto an optional time parameter instead. They override DomainAdapter functions, and an override cannot gain a parameter, so this would mean public overloads. Those would let any caller pass any number as the time and would make function references to these names easier to get wrong. Private builders with their own names keep the choice of time inside the adapter.

I also considered remembering the last clock value inside the object for a short while. That would help existing callers without any change on their side, but it adds mutable state to a stateless object, raises threading questions, and makes a single conversion return a stale time. Reading once per list gives the same saving with none of that.

I leave the DTO directions that produce a domain event or a DTO without list versions. No clock is read there, and an ordinary mapping over a list already walks it once and builds one result. A list function there would only be another name for the same work, so it has no place in a performance change.

Take three DTOs converted while the clock moves from 5000 to 5001 between the second and third. Today the entities carry 5000, 5000 and 5001, from three reads. With toEntitiesFromDtos the clock is read once, before the loop, and all three carry 5000. Calling toEntityFromDto three times still gives 5000, 5000 and 5001, because each call still reads the clock for itself.

Take a stored list of 200 entries, three of them null. Today filterNotNull produces a list of 197, and mapping it produces a second list of 197. With toDomainsFromEntities there is a single ArrayList created with capacity 200, the loop passes over the three nulls, and the result holds 197 events in their original order. The three unused slots are much cheaper than a second list, and because the capacity comes from the input size the result never has to grow.

The shared time is the one difference a caller sees when it moves to a list function, so it deserves a moment's thought. The value is taken just before the first event is built, so later entities carry a time slightly earlier than the one they would get today. It probably serves as a record of when the row was saved, and for that one value per list is more accurate than a spread. Whether any query orders rows by it still has to be checked before callers move over.

Empty input needs no special branch. The loops do not run and the caller gets an empty list; the entity functions still make their one clock read, which is harmless. toDomainsFromEntities accepts nullable elements, and since List is covariant a list of non-null entities can be passed to it unchanged. The entity-building functions keep non-null elements, because I see no reason to start quietly dropping events on the way into storage.

Existing callers keep compiling and get the same results, since the signatures of the per-event functions stay as they are and the values they pass stay the same. It also means the saving arrives only once list callers switch to the new functions, which is a small follow-up in each. To make that easy to find, the comments on the per-event functions point to their list counterparts, and the header comment has to explain that a time can now be shared across a list.

Tests should pin down behaviour rather than speed. For both entity list functions, every result from one call carries the same time, and that time lies between clock readings taken before and after the call. For toDomainsFromEntities, a list such as null, A, null, B gives A and B in that order, a list of only nulls gives an empty result, and each event equals what toDomainFromEntity returns for that row. One more check should confirm that the stored banner status survives the list route, while entities built from DTOs start at SHOW_BANNER.

@@ -3,7 +3,13 @@
  * DomainAdapter. DTO timestamps are in seconds, while the domain model and the entity use
  * milliseconds, so each crossing multiplies or divides by 1000. The DTO carries no banner status,
  * so anything built from a DTO starts at SHOW_BANNER, while entity-to-domain keeps the stored
- * status. Both entity builders pass the current wall-clock time as their last argument.
+ * status. Every entity gets a wall-clock time as its last argument. The per-event functions read
+ * the clock on each call; the list functions read it once, so all entities of one list share the
+ * same time.
+ *
+ * The list functions are for callers that convert many events at once, such as a refresh or a
+ * stored list shown on screen. Each walks its input once and fills a single result list whose
+ * capacity is set from the input size, keeping the input order.
  */
 package org.welraria.mobile.ram
 
@@ -16,9 +22,31 @@
 
     /**
      * Keeps the domain banner status and millisecond timestamps as they are, and passes
-     * System.currentTimeMillis() as the final argument, taken when this conversion runs.
+     * System.currentTimeMillis() as the final argument, taken when this conversion runs. Use
+     * toEntities for a list.
      */
     override fun toEntity(domain: RamEvent): RamEventEntity {
+        return buildEntity(domain, System.currentTimeMillis())
+    }
+
+    /**
+     * Converts each event as toEntity does, but reads the clock once before the first event and
+     * passes that same time to every entity.
+     */
+    fun toEntities(domains: List<RamEvent>): List<RamEventEntity> {
+        val convertedAt = System.currentTimeMillis()
+        val entities = ArrayList<RamEventEntity>(domains.size)
+        for (domain in domains) {
+            entities.add(buildEntity(domain, convertedAt))
+        }
+        return entities
+    }
+
+    /**
+     * The field copy behind toEntity and toEntities. The time comes from the caller so that a list
+     * conversion can share one clock read.
+     */
+    private fun buildEntity(domain: RamEvent, convertedAt: Long): RamEventEntity {
         return RamEventEntity(
             domain.eventId,
             domain.eventName,
@@ -46,7 +74,7 @@
             domain.geofenceCenterLongitude,
             domain.geofenceRadius,
             domain.eventBannerStatus,
-            System.currentTimeMillis()
+            convertedAt
         )
     }
 
@@ -87,9 +115,30 @@
     /**
      * Multiplies the second timestamps by 1000, so 90 s becomes 90,000 ms. The banner status is
      * set to SHOW_BANNER because the DTO has none, and the current time is passed last as in
-     * toEntity.
+     * toEntity. Use toEntitiesFromDtos for a list.
      */
     override fun toEntityFromDto(dto: RamEventDto): RamEventEntity {
+        return buildEntityFromDto(dto, System.currentTimeMillis())
+    }
+
+    /**
+     * Converts each DTO as toEntityFromDto does, but reads the clock once before the first DTO and
+     * passes that same time to every entity.
+     */
+    fun toEntitiesFromDtos(dtos: List<RamEventDto>): List<RamEventEntity> {
+        val convertedAt = System.currentTimeMillis()
+        val entities = ArrayList<RamEventEntity>(dtos.size)
+        for (dto in dtos) {
+            entities.add(buildEntityFromDto(dto, convertedAt))
+        }
+        return entities
+    }
+
+    /**
+     * The field copy behind toEntityFromDto and toEntitiesFromDtos, with the time supplied by the
+     * caller as in buildEntity.
+     */
+    private fun buildEntityFromDto(dto: RamEventDto, convertedAt: Long): RamEventEntity {
         return RamEventEntity(
             dto.eventId,
             dto.eventName,
@@ -117,12 +166,13 @@
             dto.geofenceCenterLongitude,
             dto.geofenceRadius,
             EventBannerStatus.SHOW_BANNER,
-            System.currentTimeMillis()
-        )
-    }
-
-    /**
-     * Timestamps pass through unchanged because both sides hold milliseconds.
+            convertedAt
+        )
+    }
+
+    /**
+     * Timestamps pass through unchanged because both sides hold milliseconds. Use
+     * toDomainsFromEntities for a list, above all for one that may contain nulls.
      */
     override fun toDomainFromEntity(entity: RamEventEntity): RamEvent {
         // The stored banner status is kept, so a loaded event shows the toolbar only when its
@@ -158,6 +208,21 @@
     }
 
     /**
+     * Converts each entity as toDomainFromEntity does and skips null entries in the same pass, so
+     * the caller does not need to build a filtered copy first. The result is shorter than the
+     * input by the number of nulls.
+     */
+    fun toDomainsFromEntities(entities: List<RamEventEntity?>): List<RamEvent> {
+        val domains = ArrayList<RamEvent>(entities.size)
+        for (entity in entities) {
+            if (entity != null) {
+                domains.add(toDomainFromEntity(entity))
+            }
+        }
+        return domains
+    }
+
+    /**
      * Converts as toEntityFromDto does but without the time argument. Because the banner starts as
      * SHOW_BANNER, isToolbarShown returns true for the result whenever its event id is non-blank.
      */
